The entry screen always runs the full countdown, even when there is no cached advertisement to show. Without an advert, users watch the bare background for about four seconds while the number ticks down and a skip label is offered. There is nothing to skip.

When no advertisement is available, the screen should hide the countdown and the skip label and move on after a single tick. When an advertisement is shown, the countdown and skip behaviour stay exactly as they are today. The link SDK setup and deep-link handling must keep working in both cases.

Today the entry screen's timing does not depend on whether anything is displayed. `sleepNumber` starts at 3 and `onResume` posts `toNextRunnable` with `SLEEP_TIME` of 1000 ms. Each run either decrements and re-posts, showing "02", "01" and "00", or calls `toNext` once `sleepNumber` is no longer above zero. So the screen always lasts about four seconds after `onResume`.

`loadAvertData` reads the bean cached under "advert_list". It only calls Glide when both the bean and its enter advert exist. Otherwise it does nothing and returns nothing. `doMore` calls it and ignores the outcome.

That is the gap. On a first launch, or whenever the advert cache is empty, the user waits four seconds on the default background. The screen also shows a ticking number and a "跳过" label, which suggests there is content to skip when there is none. `SettingActivity` and `LoginOutDialog` also launch this screen after settings and logout flows. For those users the dead wait is pure friction.

The information needed is already computed inside `loadAvertData`, in its null checks, so the smallest honest change is to let that method report it. I turn it into a `boolean` method with early returns. It returns false when the bean or its enter advert is missing, leaving `mImgBg` untouched as before. It returns true after starting the Glide load. The Glide chain itself, including memory cache skipping, disk caching and the 0.1 thumbnail, stays identical.

In `doMore`, a false result leads to a small new private method that sets `sleepNumber` to 0 and hides `mTxtEnterNumber` and `mTxtEnterSkip` with `View.GONE`. Because the runnable already treats `sleepNumber <= 0` as "go on", the existing post in `onResume` becomes a single run that calls `toNext` about one `SLEEP_TIME` later. I do not need a second runnable or a different delay constant. The countdown machinery stays the only path to `toNext`, apart from the skip click.

I considered calling `toNext` straight from `doMore` when there is no advert, and rejected it for two reasons. First, `doMore` initialises the MagicWindow SDK and calls `register(self)` after `loadAvertData`. Leaving before that would break the ordering the link callbacks depend on. Second, `toNext` calls `finish()`, and doing that during creation would make the screen flash or never draw at all.

I also rejected posting with zero delay from `onResume` when no advert is present. That would need `onResume` to know about the advert state, and it would bring back the same flash. Keeping one tick of `SLEEP_TIME` gives the SDK setup a moment and keeps `onResume` and `onPause` unchanged.

Hiding both labels is deliberate. With `sleepNumber` at 0 the runnable never writes to `mTxtEnterNumber`, so whatever the layout shows would sit frozen for a second. A skip button that saves at most a second is just clutter. `mTxtEnterSkip` is also the view that `postDelayed` and `removeCallbacks` are called on. A view set to `GONE` stays attached to the window, so posting and removing callbacks on it still work. A hidden view also cannot receive the click that records the "跳过" action. That is correct, since nothing is skipped.

Ordering matters in one respect. `doMore` touches `mImgBg` through `loadAvertData` when an advert is cached, so the bound views are ready by the time it runs. Hiding the labels there is safe. `doMore` probably runs during creation, before the first `onResume` post fires. Even if it ran later, the runnable reads `sleepNumber` only when it runs, so the outcome would be the same as long as `doMore` runs before the first tick, which probably holds.

Pause and resume keep working. In the no-advert case `sleepNumber` stays 0, so after a pause `onResume` posts again and that single run leaves. In the advert case the field keeps its remaining ticks exactly as before. The comments on `sleepNumber`, in the runnable's trace and on `loadAvertData` describe the old unconditional timing, so I update each one to mention the zero start and the return value.

Two examples. With a cached bean whose enter advert exists, `loadAvertData` returns true and nothing else changes. The picture loads, the labels stay visible, the runs show "02", "01", "00", and the fourth run calls `toNext` about four seconds after `onResume`. With no cached "advert_list", the present code leaves the background as is, still ticks "02", "01", "00" and leaves after about four seconds. The new code hides both labels, sets `sleepNumber` to 0, and the first run about one second after `onResume` calls `toNext`. That opens `CenterActivity` for a stored user or `LoginActivity` otherwise, and finishes the screen. A cached bean with a null enter advert behaves like the empty cache.

Deep links are unaffected. The "shopcart" URI is still cached in `doMore`, other URIs are still forwarded by `toNext`, and the SDK is initialised and the callbacks registered in the same order.

A test should pin down both branches. With an empty cache, both labels are `GONE` and the next activity starts after one tick. With a cached enter advert, both labels stay visible, three visible ticks happen before `toNext`, and the skip click still records the action and leaves at once.

@@ -62,7 +62,8 @@
 
     /**
      * Remaining ticks; the field survives pause and resume, so the countdown continues where it
-     * stopped rather than restarting.
+     * stopped rather than restarting. It is set to 0 when there is no advertisement to show, so
+     * the first run goes straight on.
      */
     private int sleepNumber = 3;
     private Runnable toNextRunnable;
@@ -84,7 +85,8 @@
             @Override
             public void run() {
                 // Trace from 3: successive runs show "02", "01" and "00", and the fourth run,
-                // about four seconds after onResume, calls toNext.
+                // about four seconds after onResume, calls toNext. Without an advert sleepNumber
+                // starts at 0 and the first run, about one second after onResume, calls toNext.
                 if (sleepNumber <= 0) {
                     toNext();
                 } else {
@@ -113,7 +115,10 @@
 
     @Override
     protected void doMore() {
-        loadAvertData();
+        if (!loadAvertData()) {
+            // Nothing to advertise: there is no reason to count down over the bare background.
+            skipCountdown();
+        }
         // The configuration is built with logging on and passed to initSDK before register adds
         // the link callbacks.
         MWConfiguration config = new MWConfiguration(this);
@@ -144,6 +149,18 @@
     protected void onPause() {
         super.onPause();
         mTxtEnterSkip.removeCallbacks(toNextRunnable);
+    }
+
+    /**
+     * 无广告时跳过倒计时
+     */
+    private void skipCountdown() {
+        // The runnable goes straight to toNext once sleepNumber is 0. The labels are hidden
+        // because a frozen number and a skip button make no sense for a one-tick wait; a GONE
+        // view stays attached, so posting and removing callbacks on mTxtEnterSkip still work.
+        sleepNumber = 0;
+        mTxtEnterNumber.setVisibility(View.GONE);
+        mTxtEnterSkip.setVisibility(View.GONE);
     }
 
     /**
@@ -216,20 +233,24 @@
 
     /**
      * 加载广告
-     */
-    private void loadAvertData() {
+     *
+     * @return 是否有广告可展示
+     */
+    private boolean loadAvertData() {
         // Reads the advertisement data cached under "advert_list"; with no cached bean or no enter
-        // advert, mImgBg is left unchanged.
+        // advert, mImgBg is left unchanged and false is returned.
         AdvertisementResultBean bean = CacheHelper.getInstance().getValueBean(self, "advert_list", AdvertisementResultBean.class);
-        if (bean != null && bean.getEnterAdvert() != null) {
-            // Bypasses the memory cache but keeps data on disk, and shows a thumbnail at 10% size
-            // while the full picture loads.
-            Glide.with(self)
-                    .load(bean.getEnterAdvert().getAdvertMobilePictureAddress())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.1f)
-                    .into(mImgBg);
-        }
+        if (bean == null || bean.getEnterAdvert() == null) {
+            return false;
+        }
+        // Bypasses the memory cache but keeps data on disk, and shows a thumbnail at 10% size
+        // while the full picture loads.
+        Glide.with(self)
+                .load(bean.getEnterAdvert().getAdvertMobilePictureAddress())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(0.1f)
+                .into(mImgBg);
+        return true;
     }
 }
